Every time the page tree changes, building the text for the pages_tree crash key repeatedly reallocates and copies its buffer as the tree gets longer. This runs during navigation, so that wasted work should go. The recorded text must stay exactly the same.

onPageAddedToTree receives the whole tree as a List<ContentMeta> and rebuilds the complete text with joinToString on every call. Judging by its name, it probably runs each time a page is added, so it sits on the navigation path. joinToString starts from a StringBuilder with the default capacity, normally 16 characters, and knows nothing about the final length. Each time the text outgrows the buffer, a larger array is allocated and the characters written so far are copied. The longer the tree, the more of these intermediate arrays each call discards.

The titles are all available before joining starts, so I can add up their lengths plus one separator each and allocate a builder that is large enough from the beginning. joinTo then writes into that builder with the same separator and the same transform. I considered keeping the previous text and appending only the newest title, but that assumes the tree only ever grows at its end, and it would add mutable state to the service. Skipping the write when the text is unchanged would not help the usual case, where a page has just been added. Sizing the buffer needs no state and no assumption about how the tree changes.

Take the titles HOME, Series and Episode. Both versions give "HOME -> Series -> Episode", which is 25 characters. Today the 16-character buffer has to grow once, when the second separator is written. With the new code the capacity is 8 + 10 + 11 = 29, so it never grows. For ten titles of ten characters the text is 136 characters: the default buffer typically grows three times, while a capacity of 140 is enough at once. The cost is a second, cheap pass over the list that only reads lengths.

The capacity counts one separator too many, which wastes four characters and keeps the loop free of a special case. An empty tree gives capacity 0 and still produces an empty string. The separator becomes a constant because the length calculation and the join must agree on it. A test should pin down the exact value passed to updateCrashKey for an empty tree, a single page and several pages, since the gain itself does not show in the result.

@@ -31,6 +31,7 @@
         // Constants
         private val uniqueId = UUID.randomUUID().toString()
         private const val PAGES_TREE_CRASH_KEY = "pages_tree"
+        private const val PAGES_TREE_SEPARATOR = " -> "
     }
 
     // region TouTvCrashKeysServiceInterface
@@ -52,7 +53,22 @@
     private fun onPageAddedToTree(pagesTree: List<ContentMeta>) {
         // The tree is stored as titles joined by " -> ", for example "HOME -> Series -> Episode".
         // Being a String, it is stored as is, not serialized.
-        crashKeysService.updateCrashKey(PAGES_TREE_CRASH_KEY, pagesTree.joinToString(" -> ") { contentMeta -> contentMeta.title })
+        crashKeysService.updateCrashKey(PAGES_TREE_CRASH_KEY, joinTitles(pagesTree))
+    }
+
+    /**
+     * Joins the titles of the whole tree. The buffer is sized up front, so it does not have to
+     * grow while a long tree is written.
+     */
+    private fun joinTitles(pagesTree: List<ContentMeta>): String {
+        // Counts one separator too many, which is harmless for a capacity.
+        var capacity = 0
+        for (contentMeta in pagesTree) {
+            capacity += contentMeta.title.length + PAGES_TREE_SEPARATOR.length
+        }
+        return pagesTree
+            .joinTo(StringBuilder(capacity), PAGES_TREE_SEPARATOR) { contentMeta -> contentMeta.title }
+            .toString()
     }
     // endregion
 }
